The error callback in this class selects its behaviour twice: an outer switch on the kind repeats, in every branch, the same inner switch on the same kind. The list-sorting callback also has two identical branches that forward arrays. Each dispatch should be written once, so a future change to error forwarding or array handling cannot update one copy and miss the other.

Today `accept` switches on `this.a`. Inside each of its two arms it casts `obj` to `Throwable` and then switches on `this.a` again with the same two arms: kind 4 wraps the throwable with `io.reactivex.h.a` and passes it to the `io.reactivex.functions.f` stored in `b`, and any other kind calls `onError` on the `io.reactivex.o` in `b`. Since `this.a` is final, the inner switch always takes the arm the outer one already chose. Half of the four inner arms can never run, and the two outer arms are identical copies. In `apply`, `case 0` and `case 1` both return `c((Object[]) obj)` on separate lines, although `c` does its own switch on the kind.

The nested switch is the heavier problem. If someone changes how kind 4 wraps the error, they have to change two identical inner blocks, and nothing stops the two outer arms from drifting apart. I want `accept` to cast once and switch once. `apply` should list `case 0` and `case 1` as labels on one return. I am keeping the switch statements and not rewriting `accept` as an `if (this.a == 4)` test. The file picks its behaviour with `switch (this.a)` in `accept`, `apply` and `c`, and a switch leaves room for more kinds later. I also leave `c(Object[])` alone. Its two arms check different lengths and read different numbers of elements, so they are different code, not a copy.

Behaviour has to stay exactly the same, so order matters. The `Throwable` cast still happens before any call on `b`, just as it did in both outer arms. An `obj` that is not a `Throwable` therefore still fails with `ClassCastException` before `b` is touched. A `b` of the wrong type still fails at the cast inside the chosen arm. The comment above the switch still describes the result correctly, so it can stay. In `apply`, the fall-through from `case 0` into `case 1` reaches the same call with the same argument, and the `default` sort is untouched. Nothing public changes shape: both methods keep their signatures and their interface overrides.

A test should pin down the two routes of `accept`. For a kind-4 instance, the consumer in `b` should receive the wrapped value. For another kind, such as 2, the observer's `onError` should get the same throwable instance. For `apply`, kinds 0 and 1 should still reach the length checks in `c`, and kind 2 should sort and return the same list object.

Two examples. A kind-4 instance given `new RuntimeException("x")` runs the outer `case 4` and then the inner `case 4` in the current code. The consumer in `b` gets `io.reactivex.h.a` of that exception. After the change, the single `case 4` produces the same call. A kind-1 instance given a 7-element array currently returns through the second `case 1` line into `c`. There it takes the `default` arm and throws `IllegalArgumentException` with "Array of size 9 expected but got 7". After the change it falls through the merged labels to the same call and throws the same message.

@@ -56,28 +56,13 @@
     public final void accept(Object obj) {
         // Kind 4 wraps the Throwable with io.reactivex.h.a and hands it to the consumer in b;
         // every other kind passes it to onError of the observer in b.
+        Throwable th = (Throwable) obj;
         switch (this.a) {
             case 4:
-                Throwable th = (Throwable) obj;
-                switch (this.a) {
-                    case 4:
-                        ((io.reactivex.functions.f) this.b).accept(io.reactivex.h.a(th));
-                        break;
-                    default:
-                        ((io.reactivex.o) this.b).onError(th);
-                        break;
-                }
+                ((io.reactivex.functions.f) this.b).accept(io.reactivex.h.a(th));
                 return;
             default:
-                Throwable th2 = (Throwable) obj;
-                switch (this.a) {
-                    case 4:
-                        ((io.reactivex.functions.f) this.b).accept(io.reactivex.h.a(th2));
-                        break;
-                    default:
-                        ((io.reactivex.o) this.b).onError(th2);
-                        break;
-                }
+                ((io.reactivex.o) this.b).onError(th);
                 return;
         }
     }
@@ -88,7 +73,6 @@
         // comparator in b and returns that same list.
         switch (this.a) {
             case 0:
-                return c((Object[]) obj);
             case 1:
                 return c((Object[]) obj);
             default:
